A fund movement pattern (type 2) can become impossible to save. That type hides every VAT option and the VAT account picker. Yet the save check still refuses any row that has a VAT option ticked and no VAT account. A type 2 row that already carries a ticked VAT flag gets the tax-account message, and nothing on screen lets the user clear the flag or pick an account.

The card should handle its pattern type in one consistent place: the title, the hidden sections and the VAT rule. The rule should apply only to types that actually offer the VAT options.

Today the card reads its pattern type from the launching intent into typeBill. It then spreads decisions about that type across several unrelated spots. The title is picked by an if/else chain on typeBill near the top of startSetting. Two blocks hide sections. The first hides the currency, tie, equivalent, entry-per-item and the two number-register layouts for every type other than 1. The second hides the VAT value, VAT rate and VAT calculation layouts and the VAT account picker for type 2. Much further down, the entry-per-item layout is hidden once more when the type is neither 1 nor 3. The save check in isCheckBeforeAddModified knows nothing about the type at all.

That last point is the real fault. The check refuses the save when checkCalVAT, checkFieldVATRate or checkFieldVATValue is ticked and editDefVatAcc is clear. For type 2 all three boxes and the picker sit in hidden layouts. The boxes are still filled from the row in getRecordFiled, because that method sets every check box whatever the type. So a type 2 row whose stored IsCalVAT is true and whose DefVatAccGUID is empty hits the tax-account message on every save. The user cannot untick the hidden box and cannot choose a VAT account in the hidden picker. The row is stuck.

Take that row as an example. Under the present lines the condition evaluates as true for the tick and true for isClear. showMes fires with meg_please_sure_tax_account and the method returns false. Under the new lines the condition first asks whether the type offers the VAT options. For typeBill 2 that is false, so the check is skipped and the save goes ahead. Now take a type 0 pattern with only the VAT rate box ticked and no VAT account. Both versions refuse it with the same message, because type 0 shows the VAT options and the user can fix the row on screen.

I want the type rules to live in one place, so the layout and the save check cannot drift apart again. I will add two small predicates. One answers whether the type offers the currency, tie, equivalent, entry-per-item and number-register options, which is true only for type 1. The other answers whether the type offers the VAT options and the VAT account picker, which is true for everything except type 2. A helper hides the layouts that the type does not offer, based on those predicates. The save check asks the same VAT predicate. A separate method returns the title for the type, using the same three outcomes as before: smart input for 0, fund movement for 2, and bond patterns for anything else.

The code suggests another route: clear the hidden VAT boxes when a type 2 row is loaded, or bind false for them on save. I am not taking it. The stored IsCalVAT, IsFieldVATRate and IsFieldVATValue values may be read by the screens that use these patterns. Quietly rewriting them on every save of a type 2 row would change saved data that other code probably relies on. Skipping only the validation leaves every stored column exactly as it is. The hidden boxes keep whatever getRecordFiled put in them, and addAndModifiedRowFiled still binds them unchanged.

A second tempting route is to make the check look at the visibility of the VAT layouts instead of the type. That would tie a save rule to view state. It would also break if any layout later became conditional for another reason. Asking the type directly matches how the layouts are hidden in the first place.

The trailing entry-per-item check needs care. The first hiding block already sets layoutEntryEachItem to GONE for every type other than 1. The later check hides the same layout when the type is neither 1 nor 3. Every type it catches has therefore already been hidden, so it never changes anything. The net behaviour is that entry-per-item shows only for type 1, including for type 3. The exception 3 reads as though type 3 was meant to show it. I will not guess at that. The goal here is to keep what users see today, so I drop the redundant check and let entry-per-item follow the type 1 predicate with the other bond-only options.

The hiding helper must only hide and never show. The present blocks only call setVisibility(View.GONE), so a section a type offers keeps the visibility it has in the layout file. I keep that exactly. The cost centre layouts are made visible later in startSetting when Setting.isPartCost() is on, and they are not part of this change. The demo-mode block that disables three check boxes stays untouched and still runs after the widgets are bound.

Ordering matters a little. The hiding now runs right after tableName is set, where the two blocks already stood. The lone entry-per-item hide used to run near the end of the try, but it had no effect, so its position is moot. All of this still sits inside the same try. An intent with no extras still throws at the getInt call before anything else runs, and it is still reported as Acc614, with super.startSetting running afterwards as before. The title used to be built by first fetching the bond patterns string and then maybe overwriting it. Now the right string is returned directly. The visible title is the same for every type.

For the save check, the three VAT ticks get their own small method. The condition then reads as type offers VAT, any VAT option ticked, and VAT account clear. The order of the three boxes inside the OR is the same as today, and so are the message and the return values. An exception inside is still caught and logged under Acc206, and the method still returns true afterwards. That is existing behaviour I am not touching.

Two comments become false and must be mended. The file header says a save is refused whenever any VAT option is ticked without a VAT account. It needs to say this holds only for types that offer the VAT options. The javadoc on typeBill lists what the type decides: title, hidden sections, the list filter and the saved Type. It should also mention that it decides whether the VAT account check applies. The inline comments describing the old title chain and the hiding blocks move onto the new helpers, so each piece of the type policy is documented where it lives.

Nothing a caller depends on changes. The settings screen still opens the card with a Type extra of 0 or 1, or with a default of 1 from getParameterInt. Those types get the same title, the same visible sections and the same VAT rule as before, since neither is type 2. The field list in setStartFields, the binding order in addAndModifiedRowFiled, the whereField filter and the stored Type value are all untouched. The public colour fields and setColor methods stay as they are.

A test should pin down several cases. A type 2 card with checkCalVAT ticked and no VAT account passes isCheckBeforeAddModified once the base check passes. A type 0 and a type 1 card in the same state still fail with the tax-account message. Any type with a VAT account set passes. The layout side should also be pinned. For type 1 the six bond-only layouts stay visible. For types 0, 2 and 3 they are GONE, with layoutEntryEachItem included for type 3. For type 2 the four VAT layouts are GONE, and for the other types they are left alone. The title string should match the three-way mapping for types 0, 1, 2 and 3.

@@ -3,9 +3,9 @@
  * the "Type" extra it is opened with. Its three account pickers, seventeen check boxes and two
  * colours are read from a database row in getRecordFiled and written back in
  * addAndModifiedRowFiled, following the same column order that setStartFields declares. The card
- * lists only rows whose Type equals the opening type. A save is refused when any VAT option is
- * ticked but no VAT account is chosen. Colours can be changed only while a row is being added or
- * modified.
+ * lists only rows whose Type equals the opening type. For types that offer the VAT options, a save
+ * is refused when any of them is ticked but no VAT account is chosen. Colours can be changed only
+ * while a row is being added or modified.
  */
 package com.taldavik.accapp;
 
@@ -51,8 +51,8 @@
 			editDefFace,
 			editDefVatAcc;
 	/**
-	 * Taken from the launching intent. It picks the title and the hidden sections, filters the
-	 * listed rows and is saved as the row's Type.
+	 * Taken from the launching intent. It picks the title and the hidden sections, decides whether
+	 * the VAT account check applies, filters the listed rows and is saved as the row's Type.
 	 */
 	private int typeBill = 0;
 	/**
@@ -77,33 +77,11 @@
 			// Throws if the intent has no extras. The catch below then skips the rest of this
 			// setup, but super.startSetting still runs.
 			typeBill = getIntent().getExtras().getInt("Type");
-			String s = Global.getLang(R.string.bonds_patterns);
-			// Type 0 gets the smart input title and type 2 the fund movement title. Any other
-			// type, such as 1 or 3, keeps the bond patterns title.
-			if (typeBill == 0)
-				s = Global.getLang(R.string.smart_input_patterns);
-			else if (typeBill == 2)
-				s = Global.getLang(R.string.movement_fund_patterns);
-			((TextView) findViewById(R.id.textTitle)).setText(s);
+			// The title and the hidden sections both follow the opening type, through the same
+			// helpers that the save check uses.
+			((TextView) findViewById(R.id.textTitle)).setText(getTypeTitle());
 			tableName = "BondsPatterns";
-			// Currency, tie, equivalent, entry-per-item and number-register options are shown only
-			// for type 1.
-			if (typeBill != 1) {
-				findViewById(R.id.layoutFieldCurrency).setVisibility(View.GONE);
-				findViewById(R.id.layoutFieldTie).setVisibility(View.GONE);
-				findViewById(R.id.layoutFieldEquivalent).setVisibility(View.GONE);
-				findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
-				findViewById(R.id.layoutMandatoryNumberRegester).setVisibility(View.GONE);
-				findViewById(R.id.layoutShowNumberRegester).setVisibility(View.GONE);
-			}
-			// Fund movement patterns (type 2) also hide every VAT option, including the VAT
-			// account picker.
-			if (typeBill == 2) {
-				findViewById(R.id.layoutFieldVATValue).setVisibility(View.GONE);
-				findViewById(R.id.layoutFieldVATRate).setVisibility(View.GONE);
-				findViewById(R.id.layoutCalVAT).setVisibility(View.GONE);
-				findViewById(R.id.layoutDefVatAcc).setVisibility(View.GONE);
-			}
+			applyTypeLayout();
 			// Filters the listed rows by pattern type. For example, a card opened with type 2 gets
 			// "Type = 2", so it lists only fund movement patterns.
 			whereField = "Type = " + Integer.toString(typeBill);
@@ -158,8 +136,6 @@
 				checkMandatoryNumberRegester.setEnabled(false);
 				checkEntryEachItem.setEnabled(false);
 			}
-			if (typeBill != 1 && typeBill != 3)
-				findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
 		} catch (Exception e) {
 			Global.addError("Acc614", e);
 		}
@@ -320,9 +296,9 @@
 		if (!super.isCheckBeforeAddModified())
 			return false;
 		try {
-			// Any of the three VAT options needs a VAT account. Without one the save stops and a
-			// message is shown.
-			if ((checkCalVAT.isChecked() || checkFieldVATRate.isChecked() || checkFieldVATValue.isChecked()) && editDefVatAcc.isClear()) {
+			// A VAT option needs a VAT account only when the opening type offers the VAT options.
+			// Fund movement patterns hide both, so a stored VAT flag cannot block their save.
+			if (isTypeVATFields() && isVATOptionTicked() && editDefVatAcc.isClear()) {
 				showMes(R.string.meg_please_sure_tax_account);
 				return false;
 			}
@@ -330,6 +306,61 @@
 			Global.addError("Acc206", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the title for the opening type. Type 0 gets the smart input title and type 2 the
+	 * fund movement title. Any other type, such as 1 or 3, keeps the bond patterns title.
+	 */
+	private String getTypeTitle() {
+		if (typeBill == 0)
+			return Global.getLang(R.string.smart_input_patterns);
+		if (typeBill == 2)
+			return Global.getLang(R.string.movement_fund_patterns);
+		return Global.getLang(R.string.bonds_patterns);
+	}
+
+	/**
+	 * True when the opening type offers the currency, tie, equivalent, entry-per-item and
+	 * number-register options. Only type 1 does.
+	 */
+	private boolean isTypeBondFields() {
+		return typeBill == 1;
+	}
+
+	/**
+	 * True when the opening type offers the VAT value, VAT rate and VAT calculation options and
+	 * the VAT account picker. Fund movement patterns (type 2) do not.
+	 */
+	private boolean isTypeVATFields() {
+		return typeBill != 2;
+	}
+
+	/**
+	 * True when any of the three VAT options is ticked, whether or not the type shows them.
+	 */
+	private boolean isVATOptionTicked() {
+		return checkCalVAT.isChecked() || checkFieldVATRate.isChecked() || checkFieldVATValue.isChecked();
+	}
+
+	/**
+	 * Hides the sections that the opening type does not offer. It only hides, so a section that
+	 * the type offers keeps the visibility set by the layout.
+	 */
+	private void applyTypeLayout() {
+		int[] bondLayouts = {R.id.layoutFieldCurrency, R.id.layoutFieldTie, R.id.layoutFieldEquivalent,
+				R.id.layoutEntryEachItem, R.id.layoutMandatoryNumberRegester, R.id.layoutShowNumberRegester};
+		int[] vatLayouts = {R.id.layoutFieldVATValue, R.id.layoutFieldVATRate, R.id.layoutCalVAT,
+				R.id.layoutDefVatAcc};
+		if (!isTypeBondFields())
+			hideLayouts(bondLayouts);
+		if (!isTypeVATFields())
+			hideLayouts(vatLayouts);
+	}
+
+	private void hideLayouts(int[] ids) {
+		for (int id : ids)
+			findViewById(id).setVisibility(View.GONE);
 	}
 
 	/**
